The methods here that post straight to the server each repeat the same post-and-parse steps, and they end their requests unevenly. sendClient_UserInfo and the background share in sendVbor never release their HTTP client. The other two release it only on success. None of them limits how long it waits. A server that accepts the connection and then stays silent can hang the blocking calls for good, or leave the share thread without ever reporting. Every request this class sends itself should wait only a bounded time and always free its connection, whether it succeeds or fails.

Four methods in this class talk HTTP directly: sendClient_SoftwareStartorStop, sendClient_UserInfo, sendVbor and sendVbor_cancel. Each builds a DefaultHttpClient, wraps its parameters in a utf-8 UrlEncodedFormEntity on an HttpPost, executes it, makes a new SAXParserFactory and SAXParser, and feeds the response content to a handler. The copies differ only in the URL, the handler instance and a few small details, and those details are where the trouble lies.

The first difference is cleanup. sendClient_SoftwareStartorStop and sendVbor_cancel call httpclient.getConnectionManager().shutdown(), but only as a plain statement after the parse. If execute or parse throws, that line is skipped and the exception leaves with the client still open. sendClient_UserInfo never calls shutdown at all, so its client and the response it read stay open until something happens to collect them. The thread in sendVbor also never shuts its client down, on success or on failure. The reply stream from getContent is never closed explicitly in any of the four.

The second gap is waiting. Each client is the no-argument DefaultHttpClient, so no connection or socket timeout is set. As far as I know, HttpClient then treats a read timeout of zero as no limit. Take sendClient_UserInfo("10014", activity). If the server accepts the connection and never answers, execute blocks with no end and the activity's caller waits with it. In sendVbor the same stall is worse in its own way. The worker thread stays parked, the catch block never runs, and the handler never gets message 4, so the screen that started the share hears nothing.

I want one private routine that takes the URL, the parameter list and the handler, and does the post and the parse the way all four should have done it. It creates the DefaultHttpClient, sets a connect timeout and a read timeout on the client's own params, and executes. It parses the reply through an InputSource and closes the content stream in an inner finally. The outer finally shuts down the connection manager. Each method then keeps only what is its own: building its parameters, choosing its handler and URL, and whatever it does with the result.

I prefer setting the timeouts through HttpConnectionParams on httpclient.getParams() to building a fresh BasicHttpParams and passing it to the constructor. A bare params object would drop the defaults DefaultHttpClient normally fills in for itself, and those could affect what goes on the wire. Setting the two values on the existing params changes nothing but the waits. That needs one new import, HttpConnectionParams. The routine's handler parameter is typed as DefaultHandler, which needs org.xml.sax.helpers.DefaultHandler. UserInfoHandler and VbHandler are probably DefaultHandler subclasses already, since SAXParser.parse accepts them today and the only other type it takes is the deprecated HandlerBase. That still has to be checked before this builds.

The code itself suggests another route: leave each method alone and wrap each body in its own try/finally with the timeouts set inline. That would fix the leaks, but it would keep four copies of the same sequence, and the next endpoint would again depend on someone remembering every step. The current code shows how those copies drift: two methods shut down and two do not, and two parse an InputSource while the two share calls pass the raw stream. One routine ends that drift, and it is also the smaller body of code.

The routine returns nothing. The callers keep their own typed handler reference, so sendVbor_cancel still reads vb.datas, and sendVbor still reads vb.datas and splits it on commas. A generic return type would save one local variable per caller but add a type parameter for no real gain. The two share methods currently call parse(InputStream, handler) while the routine uses parse(InputSource, handler). Both let the parser detect the encoding from the byte stream, so the handlers should see the same events.

For the values I take 15000 milliseconds to connect and 30000 milliseconds between packets on a read, kept as private constants next to bind_url. The read limit is not a cap on the whole request. A slow reply that keeps trickling in is still accepted, and only 30 seconds of silence ends it. That matches the aim, which is that a dead peer cannot hold a caller forever, not that large replies are cut short.

Here is what callers will notice. sendClient_SoftwareStartorStop, sendClient_UserInfo and sendVbor_cancel now throw, usually a socket timeout exception, where they would have blocked with no end. They already declare throws Exception, and their callers already have to handle network failures, so the new exception comes through the same door. In sendVbor a timeout lands in the existing catch and produces message 4. Its comment says any failure while posting, parsing or reading sends message 4, and that stays true. Return values do not change. sendClient_SoftwareStartorStop still returns null, which is what the settings test calls it for, and sendVbor_cancel still returns vb.datas.

An example with a working server: sendVbor_cancel(pid, type) posts uid, phone_model, sname, act=cancel, pid and cid=3 to the same URL as today. It returns, say, "1,ok" just as before. The difference is that the reply stream is closed before the method prints and returns. With a server that sends its headers and then stops, the present code waits in parse with no limit, and a connection stays open even after the method eventually fails. The new code throws after 30 seconds of silence, and the client is shut down on the way out.

The edge cases sit in the finally blocks. If parse throws and closing the stream throws as well, the close exception replaces the parse exception. I accept that, because both mean the reply could not be read, and the outer shutdown still runs. If execute itself fails, there is no stream to close, and only the shutdown runs. The inner try starts only after getContent returns, so a failure there skips the close but not the shutdown. sendVbor captures param in the anonymous thread as it does now. Nothing reassigns it, so nothing about that capture changes.

Several things have to change alongside the routine. The imports gain HttpConnectionParams and DefaultHandler. Every other import stays in use: HttpClient, HttpPost, HttpResponse, InputStream, InputSource, SAXParserFactory and SAXParser now appear in the shared routine. The class header comment says each method builds its own client. That stays true, and I extend it to say that every request this class sends itself has bounded waits and is released on all paths. check_update goes through JsonDao, whose client I leave untouched, so the comment must not claim more than this class does.

The comments on what each reply means stay where they are. That covers the UserInfoHandler side-effect note, the note that sendClient_SoftwareStartorStop always returns null, and the one that sendClient_UserInfo returns nothing. The unencoded device id in sendClient_UserInfo's query string stays exactly as it is. So do the form field names, their order and the fixed values like cid=3, because the server depends on them.

A test should pin down three things: the connection is released when the parser throws, a silent server ends in an exception instead of a hang, and sendVbor sends exactly one message 4 when the endpoint stalls. A local socket that accepts and then stays silent covers the second and third. Pointing the blocking methods at it should give an exception within roughly the read timeout. A reply that is not XML covers the first, and afterwards the client's connection manager should hold no open connection.

@@ -1,7 +1,9 @@
 /*
  * Posts app and device events to remote HTTP endpoints as Apache HttpClient form bodies and reads
  * the XML replies with SAX handlers. Each static method builds its own client, so calls share no
- * connection state, and the user id is read from PerferencesHelper under set_user.
+ * connection state, and the user id is read from PerferencesHelper under set_user. Every request
+ * this class sends itself goes through one routine that bounds the connect and read waits, closes
+ * the reply stream and shuts the client down on every path, failures included.
  * sendClient_SoftwareStartorStop, sendClient_UserInfo and sendVbor_cancel block the caller and
  * throw on network or parse failure. sendVbor starts its own thread and reports through an Android
  * Handler. check_update delegates to JsonDao and maps the JSON reply onto Version.
@@ -37,10 +39,46 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ClientInfo {
 	public static String bind_url="";
+
+	/** Milliseconds allowed for opening a connection to an endpoint. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds of silence allowed while waiting for or reading a reply. */
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Posts param as a utf-8 form body to url and feeds the XML reply to handler. The reply
+	 * stream is closed and the client shut down whether the call succeeds or throws, and neither
+	 * connecting nor reading may wait longer than the timeouts above.
+	 */
+	private static void postAndParse(String url, List<NameValuePair> param,
+			DefaultHandler handler) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT);
+		try {
+			HttpPost httppost = new HttpPost(url);
+			// 设置参数的编码
+			httppost.setEntity(new UrlEncodedFormEntity(param, "utf-8"));
+			// 发送请求
+			HttpResponse response = httpclient.execute(httppost);
+			SAXParserFactory sf = SAXParserFactory.newInstance();
+			SAXParser sp = sf.newSAXParser();
+			InputStream content = response.getEntity().getContent();
+			try {
+				sp.parse(new InputSource(content), handler);
+			} finally {
+				content.close();
+			}
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 
 	/**
 	 * 上传软件启动信息
@@ -64,22 +102,10 @@
 		String str = formatter.format(date);
 		param.add(new BasicNameValuePair("e_time", str));
 		param.add(new BasicNameValuePair("pid", pid));
-		// 创建httpclient对象
-		HttpClient httpclient = new DefaultHttpClient();
-		// 创建请求方式的实例,并指定请求URL
-		HttpPost httppost = new HttpPost("http://dbms.vendor.example/api/api_new.php?action=new");
-		// 设置参数的编码
-		httppost.setEntity(new UrlEncodedFormEntity(param, "utf-8"));
-		// 发送请求
-		HttpResponse response = httpclient.execute(httppost);
 		// The reply is parsed with UserInfoHandler only for its side effects, and the method
 		// always returns null.
 		UserInfoHandler handler = new UserInfoHandler();
-		SAXParserFactory sf = SAXParserFactory.newInstance();
-		SAXParser sp = sf.newSAXParser();
-		InputStream content = response.getEntity().getContent();
-		sp.parse(new InputSource(content), handler);
-		httpclient.getConnectionManager().shutdown();
+		postAndParse("http://dbms.vendor.example/api/api_new.php?action=new", param, handler);
 		Log.d("System.out", "sends Software info success");
 		return null;
 	}
@@ -110,19 +136,9 @@
 		url += android_id;
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("ver", Build.VERSION.SDK));
-		// 创建httpclient对象
-		HttpClient httpclient = new DefaultHttpClient();
-		// 创建请求方式的实例,并指定请求URL
-		HttpPost httppost = new HttpPost(url);
-		// 设置参数的编码
-		httppost.setEntity(new UrlEncodedFormEntity(param, "utf-8"));
-		// 发送请求
-		HttpResponse response = httpclient.execute(httppost);
 		// UserInfoHandler consumes the reply and nothing is returned to the caller.
 		UserInfoHandler handler = new UserInfoHandler();
-		SAXParserFactory sf = SAXParserFactory.newInstance();
-		SAXParser sp = sf.newSAXParser();
-		sp.parse(new InputSource(response.getEntity().getContent()), handler);
+		postAndParse(url, param, handler);
 		Log.d("System.out", "sends user info success");
 	}
 	/**
@@ -155,16 +171,9 @@
 		param.add(new BasicNameValuePair("pid", pid));
 		new Thread(){
 			public void run(){
-				HttpPost hp = new HttpPost("http://push.vendor.example/wb/api.php");
-				HttpClient httpclient = new DefaultHttpClient();
 				try {
-					hp.setEntity(new UrlEncodedFormEntity(param, "utf-8"));
-
-					HttpResponse response = httpclient.execute(hp);
 					VbHandler vb = new VbHandler();
-					SAXParserFactory sf = SAXParserFactory.newInstance();
-					SAXParser sp = sf.newSAXParser();
-					sp.parse(response.getEntity().getContent(), vb);
+					postAndParse("http://push.vendor.example/wb/api.php", param, vb);
 					String data = vb.datas;
 					System.out.println(data);
 					// datas is a comma-separated reply whose first field picks the message: 2
@@ -198,8 +207,6 @@
 	public static String sendVbor_cancel(String pid,String type) throws Exception {
 		// Uses the same endpoint as sendVbor with act=cancel, but runs synchronously: it blocks,
 		// throws on failure and returns VbHandler's raw datas for the caller to read.
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost hp = new HttpPost("http://push.vendor.example/wb/api.php");
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		String uid = PerferencesHelper.getStringData("set_user");
 		param.add(new BasicNameValuePair("uid", uid));
@@ -208,13 +215,8 @@
 		param.add(new BasicNameValuePair("act", "cancel"));
 		param.add(new BasicNameValuePair("pid", pid));
 		param.add(new BasicNameValuePair("cid", "3"));
-		hp.setEntity(new UrlEncodedFormEntity(param, "utf-8"));
-		 HttpResponse response = httpclient.execute(hp);
 		 VbHandler vb = new VbHandler();
-		 SAXParserFactory sf = SAXParserFactory.newInstance();
-		 SAXParser sp = sf.newSAXParser();
-		 sp.parse(response.getEntity().getContent(), vb);
-		 httpclient.getConnectionManager().shutdown();
+		 postAndParse("http://push.vendor.example/wb/api.php", param, vb);
 		 System.out.println(vb.datas);
 		 return vb.datas;
 	}
